Colour definitions can only be obtained by loading an entry from the config archive. Code that needs hue, chroma, saturation and lightness for a colour it already holds cannot get them without an archive entry, and it cannot read the source colour back from any definition either. There is also a consistency gap: the two conversion helpers that take a packed colour change the HSL values but leave the stored source colour alone. We want a definition to be creatable from a packed 0xRRGGBB value and its source colour readable. The stored source must always match the HSL values it holds.

Right now a ColorDef gets its colour in one way only. A loader reads an archive entry, decodeOpcode stores opcode 1's medium value into stage multiplied by 2047268225, and updateHsl passes stage multiplied by -408458623 to setFromRgb, which fills hue, chroma, saturation and lightness. Besides the four public fields, which hold the multiplied values, the only colour values exposed publicly are the four getters that undo the field multipliers. Nothing returns stage, and stage is package-private and held in its multiplied form, so the colour behind the HSL values cannot be recovered from outside.

The obvious consequence is that code holding a plain 0xRRGGBB value has no way to obtain the derived values the way the rest of the program computes them. It would have to copy the conversion. This file already contains three near-identical copies of it (setFromRgb, setFromRgbMasked, setHsl), and a fourth elsewhere is the wrong direction. What is wanted is a factory that takes a packed colour and returns a ready definition, an instance setter for the same thing, and a getter for the source colour.

For the factory I create a new ColorDef, store the colour into stage with the same 2047268225 multiplier decodeOpcode uses, and call updateHsl. That way the conversion path is exactly the one a loader follows. Going through updateHsl rather than calling setHsl or setFromRgbMasked keeps one route from stage to HSL, and it keeps the check value setFromRgb expects in one place. The argument to updateHsl is ignored. I pass -630810101, the value recalcHsl already uses.

The factory does not touch the shared cache. All four loaders share one ObjectCache keyed by index. A colour made from a raw value has no index, and putting it in under some number would make the loaders hand it out for that archive entry. So fromRgb returns a private instance and leaves the cache alone. The instance setter, setRgb, does the same store-then-updateHsl step on an existing object. Its comment warns that loader results are shared through the cache, so changing one changes it for every holder of that index. I considered making setRgb package-private for that reason. A caller who wants to reuse a definition it created itself still needs it, though, and the warning plus the factory covers the shared case.

On masking: setFromRgb already ignores everything above bit 23, because it extracts each channel with a shift and 0xff. If I stored the raw argument in stage, an 0xAARRGGBB value such as 0xFF336699 would convert to the same HSL as 0x336699, but getRgb would return a negative number. That gives two different answers for the same colour. So setRgb stores rgb & 0xffffff. getRgb then returns 0x336699 for that input, which matches what the HSL describes. A loaded definition's stage comes from readMediumUnsigned, which is probably already limited to 24 bits, so the mask only matters for values supplied directly.

getRgb simply returns stage * -408458623, the same expression updateHsl and refreshColor already use to unpack it. For a definition whose entry is absent, stage stays 0 and getRgb returns 0, which is the black the loaders already produce for that case. I also add getRed, getGreen and getBlue. They return the same shifted channels setFromRgb reads, so callers do not each write their own shifts over getRgb.

The consistency gap is in setFromRgbMasked and setHsl. Both take a packed colour and overwrite all four HSL fields, but neither writes stage. Today that mismatch is invisible because stage cannot be read. Once getRgb exists, a definition after setHsl(0x00ff00) would report HSL for green and a source colour from its archive entry. Also, a later refreshColor or recalcColor would quietly revert the HSL to the old colour. Both methods therefore now begin by storing (i & 0xffffff) into stage with the usual multiplier. Their conversion bodies stay as they are, so the HSL they compute is unchanged.

That is a behaviour change a caller could notice. After setHsl or setFromRgbMasked, refreshColor and recalcColor now recompute from the colour just set rather than from the decoded one, and the result is the same values again instead of a revert. I believe that is the only sensible meaning of "recompute", but nothing I know of in the program calls those two package-private methods, so it probably affects nobody today. I update their comments, the stage field comment (which claimed stage is set only by opcode 1) and the class header so that none of them goes false.

Not everything needs touching. decodeField writes stage directly from readMediumUnsigned and stays as it is, as do decodeOpcode and the loaders. The loaders' and SortByLevelComparator's use of the cache is unaffected, since fromRgb never calls ObjectCache.put. The ConfigArchives assignment of archive is also irrelevant to fromRgb, which means fromRgb works before any archive is configured. That is part of the point.

Take 0xFF0000 as an example. Today the only way to see its HSL is an archive entry with that colour. With fromRgb(0xFF0000), setFromRgb sees r = 255/256 = 0.99609375 and g = b = 0. Light is 0.498046875, which is below 0.5, so sat = (max - min)/(max + min) = 1.0 and the hue sixths are 0. Saturation before clamping is 256, so the clamp branch stores its cap, presumably read back as 255. Lightness is (int) 127.5 = 127. Chroma uses the light <= 0.5 branch, giving 0.498046875 * 1.0 * 512 = 255. Hue is 0, and getRgb returns 0xFF0000.

Take grey 0x808080 as a second example. min equals max, so sat and hue stay 0. Light is 0.5, so lightness is 128. Chroma computes to 0 and is replaced by the fixed stored constant, as the existing comment describes, and hue stays 0. fromRgb(0) behaves exactly like a loader hitting an absent entry: stage 0, black, getRgb 0.

A test should pin down several things. fromRgb(c) gives the same four getter values as a definition decoded from a buffer whose opcode 1 carries c. getRgb round-trips 24-bit values and strips the top byte of 0xFF336699 to 0x336699. getRed, getGreen and getBlue split 0x336699 into 0x33, 0x66 and 0x99. fromRgb leaves the cache untouched, so loadDefault for some index still reads the archive afterwards. Finally, after setHsl(x), recalcColor leaves the getters unchanged and getRgb returns x masked to 24 bits.

@@ -4,8 +4,10 @@
  * in stage. After decoding, each loader runs updateHsl, which converts stage into hue, chroma,
  * saturation and lightness, and the public getters read those values back through fixed
  * multipliers. The same conversion is repeated in setFromRgbMasked and setHsl without the check
- * guards. The class also carries unrelated static helpers: an animation frame stepper, an archive
- * cross-reference test and a client-state test.
+ * guards; both also record their argument as stage. A definition can also be built directly from
+ * a packed colour with fromRgb or changed with setRgb, neither of which adds to or removes from
+ * the cache, and getRgb reads the source colour back. The class also carries unrelated static
+ * helpers: an animation frame stepper, an archive cross-reference test and a client-state test.
  */
 package unnamed;
 
@@ -20,8 +22,9 @@
     public int saturation;
     public int lightness;
     /**
-     * Packed 0xRRGGBB source colour, set only by opcode 1 and converted by setFromRgb; it stays 0
-     * when a definition has no data.
+     * Packed 0xRRGGBB source colour, set by opcode 1, setRgb, setFromRgbMasked and setHsl and
+     * converted by setFromRgb; it stays 0 when a definition has no data. Values stored outside
+     * decoding are masked to the low 24 bits, so they always match the converted colour.
      */
     int stage = 0;
     /**
@@ -52,6 +55,27 @@
 
     public int getSaturation() {
         return saturation * 528044483;
+    }
+
+    /**
+     * Returns the packed 0xRRGGBB colour the HSL values were computed from. It is 0 for a
+     * definition whose archive entry is absent or has no opcode 1, matching the black such a
+     * definition converts to.
+     */
+    public int getRgb() {
+        return stage * -408458623;
+    }
+
+    public int getRed() {
+        return getRgb() >> 16 & 0xff;
+    }
+
+    public int getGreen() {
+        return getRgb() >> 8 & 0xff;
+    }
+
+    public int getBlue() {
+        return getRgb() & 0xff;
     }
 
     /**
@@ -198,6 +222,19 @@
     }
 
     ColorDef() {
+    }
+
+    /**
+     * Builds a standalone definition from a packed 0xRRGGBB colour without reading the archive,
+     * so it works before archive is assigned. Bits above the low 24 are dropped, so an 0xAARRGGBB
+     * value keeps only its colour. The HSL values are computed exactly as a loader computes them
+     * for an entry whose opcode 1 holds the same colour. The result is not put in the shared
+     * cache and does not replace any entry there.
+     */
+    public static ColorDef fromRgb(int rgb) {
+        ColorDef def = new ColorDef();
+        def.setRgb(rgb);
+        return def;
     }
 
     /**
@@ -356,6 +393,17 @@
         updateHsl(-630810101);
     }
 
+    /**
+     * Replaces the source colour with a packed 0xRRGGBB value, dropping any bits above the low
+     * 24, and recomputes hue, chroma, saturation and lightness from it. Definitions returned by
+     * the loaders are shared through the cache, so changing one of them changes it for every
+     * caller holding the same index; use fromRgb for a private definition.
+     */
+    public void setRgb(int rgb) {
+        stage = (rgb & 0xffffff) * 2047268225;
+        updateHsl(-630810101);
+    }
+
     void recalcColor() {
         setFromRgb(-408458623 * stage, -1630142608);
     }
@@ -408,9 +456,11 @@
     }
 
     /**
-     * Same conversion and clamping as setFromRgb, without the check guards.
+     * Same conversion and clamping as setFromRgb, without the check guards. The low 24 bits of i
+     * are also recorded as stage, so getRgb, refreshColor and recalcColor follow the new colour.
      */
     void setFromRgbMasked(int i) {
+        stage = (i & 0xffffff) * 2047268225;
         double r = (double) (i >> 16 & 0xff) / 256.0;
         double g = (double) (i >> 8 & 0xff) / 256.0;
         double b = (double) (i & 0xff) / 256.0;
@@ -464,9 +514,11 @@
 
     /**
      * Despite the name, it takes packed 0xRRGGBB like setFromRgb and performs the identical
-     * conversion.
+     * conversion. The low 24 bits of i are also recorded as stage, so getRgb, refreshColor and
+     * recalcColor follow the new colour.
      */
     void setHsl(int i) {
+        stage = (i & 0xffffff) * 2047268225;
         double r = i >> 16 & 0xff;
         r /= 256.0;
         double g = i >> 8 & 0xff;
